A threatened warding stone hums exactly the same whether a disaster has only just come into range or is right on top of it. Make the hum rise in pitch as the most pressing disaster closes in, so sheltering players can hear how urgent the danger is.

The scan over active disasters only answers yes or no. It compares the distance from the origin with the disaster radius plus the ward radius plus 24, and the distance from the effect position with half the disaster radius plus the same two terms. It stops at the first match. All that reaches the hum is `threatened`, so the sound always plays at volume 1.2 and pitch 1. The distances that would tell a player how bad things are get computed and then thrown away.

I want to keep the largest margin, in blocks, by which any disaster is inside either of its two reaches, and derive `threatened` from that margin being above zero. A positive margin is the same strict comparison as today, so a disaster exactly at the reach still does not count and `ACTIVE` switches at the same distances. The early exit has to go, because the first disaster in the collection need not be the most pressing one. The effect position is now read even when the origin already matches; it is already read for every disaster the scan gets to whose origin is out of reach, so that should be safe. The cost is a few more distance checks once a second per stone.

For the scale I use the 24 blocks already built into both reaches: once the margin is 24, the distance equals the ward radius plus the full or half disaster radius, so the danger has arrived at the bubble. The pitch starts at today's 1 and climbs to 1.5 there, then holds. I prefer pitch to volume because louder sounds can carry further, which would change who hears the stone. The one-second-in-three rhythm stays.

Take a disaster radius of 20 and a ward radius of 16, giving reaches of 60 and 50, with origin and effect position together. At 48 blocks the hum is at pitch 1 today; the margins become 12 and 2, the larger wins, and the pitch is 1.25. At 30 blocks the margins are 30 and 20, so it caps at 1.5, where today it is again 1. A test should pin those two values, no threat at exactly 60, and the same pitch whichever order a near and a far disaster come in.

@@ -77,19 +77,20 @@
             level.m_7260_(pos, state, state, 2);
         }
         Vec3 c = Vec3.m_82512_(pos);
-        boolean threatened = false;
+        // Largest number of blocks by which any disaster is inside its threat reach; 0 when none
+        // is. Every disaster is checked, as the first one in reach may not be the most pressing.
+        double margin = 0.0;
         for (Disaster d : DisasterManager.get(server).active()) {
             // Threat reach from the origin is the disaster radius plus the ward radius plus 24,
             // e.g. 20 + 16 + 24 = 60; from the effect position it uses half the disaster radius,
             // 10 + 16 + 24 = 50. Unlike the siren, disasters in the END phase are not skipped
             // here.
             double reach = d.radius() + r + 24.0f;
-            if (Vec3.m_82512_(d.origin()).m_82554_(c) < reach
-                    || d.fxPos().m_82554_(c) < d.radius() * 0.5 + r + 24.0) {
-                threatened = true;
-                break;
-            }
+            double fxReach = d.radius() * 0.5 + r + 24.0;
+            margin = Math.max(margin, reach - Vec3.m_82512_(d.origin()).m_82554_(c));
+            margin = Math.max(margin, fxReach - d.fxPos().m_82554_(c));
         }
+        boolean threatened = margin > 0.0;
         // Acts only on a transition, so the criterion fires once per activation rather than every
         // second.
         if (threatened != state.m_61143_(WardingStoneBlock.ACTIVE)) {
@@ -102,9 +103,11 @@
                 }
             }
         }
-        // Hum for one second out of every three while threatened.
+        // Hum for one second out of every three while threatened. The pitch climbs from 1 at the
+        // edge of the threat reach to 1.5 at 24 or more blocks inside it.
         if (threatened && level.m_46467_() % 60 < 20) {
-            level.m_5594_(null, pos, ModSounds.WARD_HUM.get(), SoundSource.BLOCKS, 1.2f, 1f);
+            float pitch = 1f + 0.5f * (float) Math.min(margin / 24.0, 1.0);
+            level.m_5594_(null, pos, ModSounds.WARD_HUM.get(), SoundSource.BLOCKS, 1.2f, pitch);
         }
     }
 
